The content wrapper for the assurance screen is hard to follow. One method renders all three nesting levels, and the innermost branch buries the activity callback and the navigation controller setup among node code. The condition for skipping a level is written out three times, but its bit mask is explained at only one of them. The inner levels are bare 0 and 1. We want the skip rule stated once, the two setup steps readable on their own, and the inner levels named. What is composed must not change: same order, same group keys, same kind numbers for callers.

The method invoke switches on kind and renders one of three levels. Kind 0 does the real work, kind 1 wraps kind 0 through D4_2.a, and every other value wraps kind 1 through B4_2.a. The structure is sound, but the code makes a reader reconstruct it from integers and from a long innermost branch. I want to improve how it reads without changing a single composer call.

The first problem is the skip condition. The expression (changed and 0xb) == 2 && composer.skipping stands at the head of all three branches. It is not obvious, because the mask 0xb covers bits 0, 1 and 3 and deliberately ignores bit 2. The comment that explains this sits only in the kind 0 branch, so someone reading kind 1 or the outermost level meets the mask with no explanation. Anyone who adjusts the rule also has to remember three copies.

The second problem is the kind 0 branch itself. After the node is set up, it opens a group to remember a TaskLambda, closes it and passes the callback to G_2.e. Then it opens another group, builds a NavHostController, registers navigators and closes that group as well. Only after all of this does it reach NavigationScreen.NavigationContent, which is the point of the branch. Two self-contained jobs are spread across the main path.

The third problem is naming. The kind 1 branch constructs AssuranceContentLambda(activity, navigator, 0), and the outermost branch constructs the same class with 1. The nesting only becomes clear when each literal is matched against a branch label elsewhere in the method. Constants named after what each level provides make that link visible where the wrapper is built.

For the skip rule I use a private canSkip(composer, changed) that holds the expression and its explanation, and each branch calls it. I considered testing once at the top of invoke and returning early, since all three branches use the same condition. That would also work, but every branch would lose a nesting level, and the whole kind 0 body, including node code that has no problem, would have to be re-indented. A shared predicate gives one definition and leaves the untouched code where it is.

For the setup steps I add rememberOnBack and rememberNavController, both private and both taking the composer. The boundaries are not arbitrary. The group with key 1157296644 is opened and closed around the callback, and the group with key 760684129 is opened and closed around the controller. Each helper can therefore start and end its own group, and its caller never inherits an open one.

That same criterion tells me what to leave alone. The outer replaceable groups and the reusable node are still open while NavigationContent runs, and they are closed by a final call after it. A helper for that part would either return with groups open or have to take the rest of the branch as a lambda. Both would make the pairing harder to check, so the node code stays in invoke.

Order matters here, because the composer records calls by position. Today the callback group is closed before G_2.e runs, and the navigation group opens only after G_2.e returns. With the helpers, G_2.e(rememberOnBack(composer), composer) evaluates its first argument completely before the call, so the group is still closed by then. The controller is obtained in the next statement, which keeps the same sequence. The keys 1157296644 and 760684129 move along unchanged.

Take changed = 6 with composer.skipping true at kind 0. Today 6 and 0xb gives 2, the comparison holds, and the branch calls composer.skipToGroupEnd(). Under the new code canSkip computes the same 2, returns true, and the same call follows. With changed = 3 the mask gives 3, so today the body runs whatever the composer reports. The new predicate returns false for 3, so the body runs again. In both versions composer.skipping is read only when the masked value equals 2.

Now take kind = -1. It matches neither 0 nor 1, so today it falls to the else branch and builds a wrapper of kind 1. KIND_NAVIGATION is 0 and KIND_BACKGROUND is 1, and the else branch remains, so -1 still lands there and still builds a wrapper whose kind is 1. I considered an enum, but kind is a public Int field and constructor parameter. Changing its type would break callers that pass numbers, so the constants are private and only name the existing values.

The remembered callback needs the most care. The helper keeps both triggers: a new TaskLambda(activity, 4) is built when composer.changed(activity) is true or when the remembered value is Composer.Empty. The call to changed still comes before rememberedValue and is still stored in a local, so it runs on every pass rather than being short-circuited. The cast to Function0 still happens after the group ends; it just moves into the return statement.

In the controller setup, the navigators array is empty, so the loop over it does nothing, and defaultSaver is assigned but not used afterwards. I am tempted to trim both. However, dropping the loop is a decision about whether this screen will ever register navigators, and reading w0.l.a may trigger initialisation that I would have to check first. I move both as they are, so that this remains a pure restructuring, and the arguments 72 and 4 to E5_2.c stay with them.

Nothing else should need to follow. The constructor, the three public fields and the signature of invoke keep their shape, and the new members are private. The helpers read activity from the property instead of the local copy in invoke, but it is a val, so both give the same reference. The local copies in invoke are still needed, because the outer two levels pass them to the wrappers they construct.

A test should pin down behaviour rather than structure. For kinds 0, 1 and 2 it should check that changed = 6 skips while the composer reports skipping, and that changed = 3 runs the body. For kind 0 it should recompose with the same activity and find the same callback instance, then recompose with a different activity and find a new one. One more check that the navigation content is composed after both setup groups have closed would catch a misplaced end, which is the likeliest mistake in this kind of move.

@@ -57,11 +57,8 @@
         val navigator = this.navigator
         val activity = this.activity
         when (kind) {
-            0 -> {
-                // Masking with 0xb keeps bits 0, 1 and 3. Only a result of exactly 2 skips, and
-                // only while the composer also reports skipping: changed = 6 gives 6 and 0xb = 2
-                // and may skip, while changed = 3 gives 3 and always runs the body.
-                if ((changed and 0xb) == 2 && composer.skipping) {
+            KIND_NAVIGATION -> {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier: Modifier = P_2.c(W5_2.a(modifierCompanion, U0.p_2.g0, C_2(3, 8)))
@@ -96,37 +93,8 @@
                     // result goes to invokeContent together with the materializer built from the
                     // modifier.
                     LayoutGroups.invokeContent(0, materializer, LayoutGroups.applyUpdate(composer, viewConfiguration, NodeSetters.setViewConfiguration, composer), composer, 2058660585)
-                    composer.startReplaceableGroup(1157296644)
-                    // A new TaskLambda(activity, 4) is built only on first composition or when
-                    // activity differs from the previous composition. Otherwise the stored
-                    // instance is reused, so G_2.e receives the same object across recompositions.
-                    val changedActivity = composer.changed(activity)
-                    var onBack = composer.rememberedValue()
-                    if (changedActivity || onBack === Composer.Empty) {
-                        onBack = TaskLambda(activity, 4)
-                        composer.updateRememberedValue(onBack)
-                    }
-                    // This closes the group opened just above for the remembered callback; each
-                    // start and end call must stay paired in this order.
-                    composer.end(false)
-                    G_2.e(onBack as Function0<*>, composer)
-                    // The navigator array is empty, so E5_2.c receives an empty copy as inputs and
-                    // the loop below adds nothing to the controller.
-                    val navigators = arrayOf<Navigator>()
-                    composer.startReplaceableGroup(760684129)
-                    val context = composer.consume(J_2.b) as Context?
-                    val inputs = navigators.copyOf()
-                    val saverLambda = d2.k_2.d
-                    val creator = C0.i_2(context, 27)
-                    val defaultSaver: k7.h_2 = w0.l.a
-                    // The controller is built from inputs, a k7.h_2 made from saverLambda and
-                    // creator, and a d2.l value made from context. The result is cast to
-                    // NavHostController, so any other return type throws ClassCastException.
-                    val navController = E5_2.c(inputs, k7.h_2(13, saverLambda, creator), d2.l(context, 0), composer, 72, 4) as NavHostController
-                    for (navigatorItem in navigators) {
-                        navController.u.a(navigatorItem)
-                    }
-                    composer.end(false)
+                    G_2.e(rememberOnBack(composer), composer)
+                    val navController = rememberNavController(composer)
                     NavigationScreen.NavigationContent(navController, navigator, composer, 8)
                     // This is called last, after the navigation content. The two outer replaceable
                     // groups and the reusable node opened above have no matching end inside this
@@ -134,8 +102,8 @@
                     LayoutGroups.endGroups(composer, false, true, false, false)
                 }
             }
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
+            KIND_BACKGROUND -> {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The modifier slot gets P_2.c and the background gets ThemeColors.background.
@@ -148,7 +116,7 @@
                         0L,
                         null,
                         0.0f,
-                        v0.b_2.b(composer, -1050647502, AssuranceContentLambda(activity, navigator, 0)),
+                        v0.b_2.b(composer, -1050647502, AssuranceContentLambda(activity, navigator, KIND_NAVIGATION)),
                         composer,
                         1573254,
                         58
@@ -156,7 +124,7 @@
                 }
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     // At the outermost level only the fourth argument is set, to a composable
@@ -165,7 +133,7 @@
                         null,
                         null,
                         null,
-                        v0.b_2.b(composer, -1329664786, AssuranceContentLambda(activity, navigator, 1)),
+                        v0.b_2.b(composer, -1329664786, AssuranceContentLambda(activity, navigator, KIND_BACKGROUND)),
                         composer,
                         3072
                     )
@@ -173,4 +141,59 @@
             }
         }
     }
+
+    /** Tells whether the level being rendered may skip its body; all three levels share this rule. */
+    private fun canSkip(composer: ComposerImpl, changed: Int): Boolean {
+        // Masking with 0xb keeps bits 0, 1 and 3. Only a result of exactly 2 skips, and only while
+        // the composer also reports skipping: changed = 6 gives 6 and 0xb = 2 and may skip, while
+        // changed = 3 gives 3 and always runs the body.
+        return (changed and 0xb) == 2 && composer.skipping
+    }
+
+    /** Returns the callback remembered for activity, inside a group that is closed again here. */
+    private fun rememberOnBack(composer: ComposerImpl): Function0<*> {
+        composer.startReplaceableGroup(1157296644)
+        // A new TaskLambda(activity, 4) is built only on first composition or when activity differs
+        // from the previous composition. Otherwise the stored instance is reused, so the caller
+        // receives the same object across recompositions.
+        val changedActivity = composer.changed(activity)
+        var onBack = composer.rememberedValue()
+        if (changedActivity || onBack === Composer.Empty) {
+            onBack = TaskLambda(activity, 4)
+            composer.updateRememberedValue(onBack)
+        }
+        // This closes the group opened at the top; each start and end call must stay paired.
+        composer.end(false)
+        return onBack as Function0<*>
+    }
+
+    /** Returns the controller for the navigation content, inside a group that is closed again here. */
+    private fun rememberNavController(composer: ComposerImpl): NavHostController {
+        // The navigator array is empty, so E5_2.c receives an empty copy as inputs and the loop
+        // below adds nothing to the controller.
+        val navigators = arrayOf<Navigator>()
+        composer.startReplaceableGroup(760684129)
+        val context = composer.consume(J_2.b) as Context?
+        val inputs = navigators.copyOf()
+        val saverLambda = d2.k_2.d
+        val creator = C0.i_2(context, 27)
+        val defaultSaver: k7.h_2 = w0.l.a
+        // The controller is built from inputs, a k7.h_2 made from saverLambda and creator, and a
+        // d2.l value made from context. The result is cast to NavHostController, so any other
+        // return type throws ClassCastException.
+        val navController = E5_2.c(inputs, k7.h_2(13, saverLambda, creator), d2.l(context, 0), composer, 72, 4) as NavHostController
+        for (navigatorItem in navigators) {
+            navController.u.a(navigatorItem)
+        }
+        composer.end(false)
+        return navController
+    }
+
+    private companion object {
+        /** Innermost level: the layout node with the navigation content. */
+        const val KIND_NAVIGATION = 0
+
+        /** Middle level: the theme background around the navigation level. */
+        const val KIND_BACKGROUND = 1
+    }
 }
